If the storage, audio and camera permission request on the recording screen is interrupted rather than answered, the camera never starts. The screen stays open with nothing running, and coming back to it neither asks again nor notices that the permissions have since been granted. The user has to leave and reopen it.

An interrupted request should not be a dead end: on returning to the screen, the camera should start if the permissions are now held, and otherwise the user should be asked again. A request that is still open, even across a recreation of the screen, must not be repeated. A real refusal should still show the same message and close the screen.

The camera on this screen depends on one boolean. onResume calls jCameraView.onResume() only if granted is true, and granted can become true in two places: in getPermissions, which onCreate calls, and in onRequestPermissionsResult after a full yes. If neither of those produces a yes, nothing later in the life of the screen looks at the question again.

The gap is the empty answer. Android delivers zero-length arrays to onRequestPermissionsResult when a request is cancelled before the user decides. The present callback does all its work inside the grantResults.length >= 1 test, so an empty array does nothing at all: no message, no finish, no camera. The existing comment even says that this leaves granted false and the camera off.

Taken with its values: the user opens the screen without the permissions, getPermissions sends the request and sets granted to false, and the request is interrupted, so grantResults has length 0. The callback skips its block. When onResume runs, granted is still false, so the camera is skipped, and the same happens on every later resume. Allowing all three permissions in the system settings does not help as long as this instance lives, because only onCreate calls getPermissions.

The cure is to make the check something that happens on resume instead of once at creation. onResume is where the camera is started anyway, and it runs each time the user comes back. So while granted is false, onResume calls getPermissions first, and the existing if (granted) line then acts on the fresh value. In the example above, the next resume either finds the three permissions held and starts the camera at once, or asks again.

The tempting alternative is to repeat the request straight from the callback when the array is empty. I don't want that. When an activity already has a request open, the platform may turn a second one away by calling onRequestPermissionsResult with empty arrays before requestPermissions even returns. Asking again from inside that callback would be turned away in the same manner and would call itself without end. Waiting for onResume limits it to one request per resume. Closing the screen on an empty array would also be simple, but it treats an interruption as a refusal, and nobody has refused anything.

Checking on every resume brings a new duty: not to ask while a request is still open. The screen can be resumed or recreated with the dialog unanswered, so I need to remember that a request is out. A field, permissionRequestPending, becomes true just before requestPermissions and false as soon as the callback sees our request code. The order matters, because a request that is turned away is answered inside the call; setting the field afterwards would leave it true for good and block every later attempt.

That field has to survive recreation. Today onCreate calls getPermissions unconditionally, so an activity rebuilt under an open dialog sends a second request. I write the field in onSaveInstanceState and read it back in onCreate, and the rebuilt instance then waits for the answer already on its way. The direct call in onCreate goes away, since onResume follows and does the same job; keeping both would only check twice.

Within getPermissions, the check for held permissions comes before the look at the pending field. Even if an answer is late, a screen that already has everything starts its camera. Only when something is missing and no request is out does it ask. It still asks for the same three permissions in the same order, under GET_PERMISSION_REQUEST.

The three-way condition in getPermissions and the position-by-position reading in the callback answer the same question, so I put it in one helper, hasCameraPermissions, which goes through a shared array of the three names. Below API 23 it returns true without checking, which matches the present else branch that simply sets granted to true. The runtime path is the only one whose behaviour moves.

The callback gets simpler as a result. At present it reads grantResults[0], [1] and [2] after checking only that the length is at least 1, so an array of one or two entries would throw an index error. Three permissions are requested, so that probably never happens in practice, but asking the system for the current state removes the assumption altogether. With an answer of 0, -1, 0, meaning audio denied, the present code counts sum as 1, shows the toast and finishes; the new code finds RECORD_AUDIO missing and goes into the same branch, with the same toast and the same finish(). With 0, 0, 0 both versions set granted to true and resume the camera.

A refusal needs one guard. After finish() the activity may still pass through onResume if the answer arrived while it was in the foreground. At that moment granted is false and no request is pending, so an unguarded onResume would put the dialog up again over a closing screen. Testing isFinishing() before calling getPermissions prevents that, and a refusal stays final for that instance.

I leave the direct jCameraView.onResume() in the granted branch alone. An activity's onResume normally follows a permission answer, so the view is probably resumed twice there already, and that is not what this work is about. jCameraView.onPause() is likewise still called whether or not the camera ever started.

The remaining cost is that someone who keeps interrupting the dialog is asked on each return. I find that acceptable: without the three permissions the screen can do nothing, and an explicit refusal ends it. I don't add a limit on attempts, because any number would be arbitrary and would again turn an interruption into a silent failure.

Tests should pin down the callback and the resume together. An empty array followed by onResume must produce exactly one new request if the permissions are missing, and must start the camera with no request if they are now held. Recreating the activity with a request open must not send another, and a later yes must still start the camera. An answer with one denial must show the toast and finish, with no further request even if onResume runs afterwards. On a level below 23 the first onResume must start the camera with no request at all.

@@ -58,6 +58,24 @@
      * every permission is granted.
      */
     private boolean granted = false;
+
+    /**
+     * True from the moment the permissions are requested until the answer arrives, so that onResume
+     * does not ask twice. Saved with the instance state, because the answer to an open request is
+     * delivered to the recreated activity.
+     */
+    private boolean permissionRequestPending = false;
+
+    private static final String KEY_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * Everything the camera needs before it may run, checked and requested as one set.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
 
     private boolean isNeedCompress = false;
 
@@ -202,8 +220,11 @@
                 finish();
             }
         });
-        //权限判断
-        getPermissions();
+        // The permissions themselves are checked in onResume; here only an open request is
+        // remembered.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -220,6 +241,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every return to the screen, so an interrupted request is repeated and
+        // permissions granted elsewhere are noticed. A refusal finishes the activity and must not
+        // bring the dialog up again.
+        if (!granted && !isFinishing()) {
+            getPermissions();
+        }
         // While permissions are pending the camera stays paused; the permission callback resumes
         // it instead.
         if (granted)
@@ -232,31 +259,37 @@
         jCameraView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+    }
+
     private void getPermissions() {
+        granted = hasCameraPermissions();
+        if (granted || permissionRequestPending) {
+            return;
+        }
+        // Set before the call, because a request that the platform turns away is answered with
+        // empty arrays before requestPermissions returns.
+        permissionRequestPending = true;
+        //申请权限
+        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, GET_PERMISSION_REQUEST);
+    }
+
+    private boolean hasCameraPermissions() {
         // Runtime permission checks apply from API 23; older versions grant permissions at
         // install, so the camera can start at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            //校验是否已具有模块权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //申请权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, GET_PERMISSION_REQUEST);
-                // The request is answered asynchronously, so the camera stays off until
-                // onRequestPermissionsResult runs.
-                granted = false;
-            } else {
-
-                //具有拍照权限，直接调用相机
-                granted = true;
-            }
-        } else {
-            granted = true;
-        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        //校验是否已具有模块权限
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(23)
@@ -264,23 +297,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == GET_PERMISSION_REQUEST) {
-            // grantResults follows the order of the requested array: storage, audio, camera. An
-            // empty array leaves granted false and the camera off.
+            permissionRequestPending = false;
+            // An empty array means the request was interrupted, not refused. The screen stays open
+            // and the next onResume checks again; asking from here could recurse, because a request
+            // that is turned away lands in this callback at once.
             if (grantResults.length >= 1) {
-                int writeResult = grantResults[0];
-                //读写内存权限
-                boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
-                int recordPermissionResult = grantResults[1];
-                boolean recordPermissionGranted = recordPermissionResult == PackageManager.PERMISSION_GRANTED;
-                int cameraPermissionResult = grantResults[2];
-                boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;
-                // Counts the denied permissions. For example, if only audio is denied the count is
-                // 1, so a toast is shown and the activity finishes.
-                int sum = 0;
-                sum = writeGranted ? sum : sum + 1;
-                sum = recordPermissionGranted ? sum : sum + 1;
-                sum = cameraPermissionGranted ? sum : sum + 1;
-                if (sum != 0) {//权限有没成功的
+                // One missing permission is enough to show the toast and finish.
+                if (!hasCameraPermissions()) {//权限有没成功的
                     Toast toast = Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT);
                     toast.show();
                     finish();
